The mark-as-paid flow for imported bills is hard to follow. Its worker thread repeats the same "show a toast, then dismiss the progress dialog on the UI thread" block three times, with the SOAP result parsing mixed in. It also re-checks for an empty result that was already handled a few lines earlier. Separately, the rule that decides whether a bill is manual or automatic is written out twice, once for the labels and once for the click action. The flow should read as one clear chain of outcomes, and the manual/automatic rule should live in one place. Every toast, dialog step, broadcast and label must behave exactly as it does today.

Today `mark()` does everything inline inside one anonymous `Runnable`. It builds the SOAP request, calls the transport and swallows a transport exception. It then casts `envelope.bodyIn` defensively and branches on the result. Three of the four branches end in a near-identical `runOnUiThread` block: a toast with some text, then `pd.dismiss()`. Only the text differs: "标记失败，请重试" twice and "网络异常" once. The success branch is the only one that does something different. It dismisses first, then shows "本期账单已还", sends the `Consts.INTENT_EXTRA_BILL_MARK` broadcast and calls `finish()`.

This nesting is four levels deep before any real work happens. That makes it easy to break the ordering, for example by dismissing before the toast in one copy but not another. The inner check `"".equals(detail) || !detail.startsWith("0")` also carries a leftover. By the time execution reaches it, `detail` cannot be empty, because the branch just above already sent an empty string to the "网络异常" path. So the empty-string half of that condition is dead, and a reader has to work out that it is dead.

I plan to pull two small pieces out of the thread body. The first reads the result out of the envelope. It takes the `SoapSerializationEnvelope`, does the `instanceof SoapObject` test and the `hasProperty("ZDPayResult")` test, and returns either the property's `toString()` or null. The second posts a failure: it takes a message, and on the UI thread shows it as a short toast and then dismisses `pd`, in that order, exactly like the three existing blocks. The message parameter has to be `final` so the anonymous `Runnable` can capture it in this Java style.

With those two pieces in place, the thread body becomes a flat if / else-if / else chain. A null result posts the retry message. "anyType{}" or an empty string posts "网络异常". Anything else is logged with `LogcatUtil.printLogcat`, and then either posts the retry message when it does not start with "0" or runs the unchanged success block. I drop the dead `"".equals(detail)` test from the last condition and say in the comment that the empty case is handled above.

I am keeping the request construction where it is. I considered moving the whole SOAP call, namespace, endpoint and all, into its own method returning the string. That would mean relocating the endpoint and namespace literals for no real gain. The duplication is in the result handling, not in the request setup. The transport `try`/`catch` also stays in place. Its comment currently says that "the instanceof and hasProperty checks below" turn a bad body into the failure toast. Those checks move into the reader, so I reword the comment to say that the reader turns a missing or unexpected body into null, and null is reported as the "mark failed" toast.

I am also keeping the success path as its own explicit `runOnUiThread`, not forcing it through the failure helper with flags. Its order differs on purpose: dismiss first, then toast, then broadcast, then finish. The existing comment explains that order, and folding it into a shared helper would hide it.

The second duplication is the `1 == bill.isImport` test. It appears once in the click listener, to choose between `mark()` and opening `bill.url` in `WebActivity`, and once in `setViews`, to choose between "手动账单"/"标记为“已还款”" and "自动账单"/"去…网站还款". A comment in `setViews` even points out that the two must agree so the label matches the action. That is exactly the kind of invariant that belongs in a single predicate. I will add a private boolean method that returns `1 == bill.isImport`, carrying the explanation about manual versus automatic bills that currently sits in the click handler. Both sites will call it, and the `setViews` comment will be reworded to name the shared test. While touching the click handler I also fix the stray indentation of the `mark();` line.

Behaviour for a null `bill` does not change. In the click handler, `bill.isImport` would already throw a `NullPointerException` caught by `ExceptionUtil.handleException`. The new predicate dereferences `bill` the same way, inside the same `try`, so the result is identical. In `setViews` the predicate is only reached inside the `bill != null` branch.

Walking through some inputs confirms nothing observable moves. If `transport.call` throws, `bodyIn` stays null. Today `soapResult` is null, so the user sees "标记失败，请重试" and the dialog closes. With the new lines the reader returns null and the failure helper posts the same text. If the service answers with an empty element, ksoap2 gives "anyType{}". Today that shows "网络异常", and the new else-if branch shows "网络异常" too. For a detail of "0,ok", today it is logged, passes `startsWith("0")`, and the user gets the dismissal, the "本期账单已还" toast, the broadcast and `finish()`. The new chain logs it, passes the same test and runs the same success block. For "-1", both versions log it and show the retry toast.

Nothing outside the class relies on these private pieces. The adapter starts this activity by class, and the Robolectric test builds it with an intent and calls `setup()`, which runs `onCreate` (and with it `setViews` and `setListener`) and the rest of the start-up lifecycle through `onResume`. The new helpers are private, and the public surface (the class, `mark()`'s protected signature, the intent extras "bill" and "url", and the broadcast action) is untouched. No imports change: `SoapSerializationEnvelope` and `SoapObject` are already imported.

A test should pin down the label mapping through the new predicate. With `isImport` of 1 the title reads "手动账单" and the button reads "标记为“已还款”". With any other value, say 0 and product name "X", the title reads "自动账单" and the button reads "去X网站还款". Clicking the button for an automatic bill with an empty `url` should produce the "网站未授权，请到原网站操作" toast, and with a non-empty `url` it should start `WebActivity` with that url. If the test harness can stub the envelope, the result reader is worth checking directly. It should return null for a null `bodyIn`, null for a `SoapObject` without `ZDPayResult`, and the string otherwise.

@@ -60,11 +60,8 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// isImport equal to 1 means a manual, imported bill that can be marked paid
-					// here. Any other value means an automatic bill that is paid on the lender's
-					// site.
-					if(1 == bill.isImport){
-					mark();
+					if (isManualBill()) {
+						mark();
 					}else{
 						// An empty url means the lender site gave no link, so the user is told to
 						// use the original site.
@@ -127,8 +124,8 @@
 					envelope.dotNet = true;
 					envelope.setOutputSoapObject(rpc);
 					// A failed call does not return here. Execution goes on to read bodyIn, and
-					// the instanceof and hasProperty checks below turn a missing or unexpected
-					// body into the "mark failed" toast.
+					// readZDPayResult turns a missing or unexpected body into null, which is
+					// reported as the "mark failed" toast.
 					try {
 						// 调用WebService
 						transport.call(SOAP_ACTION, envelope);
@@ -136,69 +133,38 @@
 						ExceptionUtil.handleException(e);
 					}
 
-					// The instanceof check avoids a ClassCastException when bodyIn is null or is
-					// not a SoapObject.
-					SoapObject soapResult = envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
-					if (soapResult == null || !soapResult.hasProperty("ZDPayResult")) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(BillPaymentActivity.this,
-										"标记失败，请重试", Toast.LENGTH_SHORT).show();
-								pd.dismiss();
-							}
-						});
-
-					} else {
-						String detail = soapResult.getProperty("ZDPayResult")
-								.toString();
+					String detail = readZDPayResult(envelope);
+					if (detail == null) {
+						postMarkFailure("标记失败，请重试");
+					} else if ("anyType{}".equals(detail) || "".equals(detail)) {
 						// ksoap2 renders an empty result element as "anyType{}", so that and an
 						// empty string are both reported as a network error.
-						if ("anyType{}".equals(detail)
-								|| "".equals(detail)) {
+						postMarkFailure("网络异常");
+					} else {
+						LogcatUtil.printLogcat(detail);
+						// Success is judged by the leading character only. For example "0" or
+						// "0,..." counts as paid, while "1" or "-1" shows the retry toast. An
+						// empty detail was already reported above.
+						if (!detail.startsWith("0")) {
+							postMarkFailure("标记失败，请重试");
+						} else {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									Toast.makeText(BillPaymentActivity.this, "网络异常",
-											Toast.LENGTH_SHORT).show();
+									// The dialog is dismissed before the broadcast and finish,
+									// so it is not left attached to a closing activity.
 									pd.dismiss();
+									Toast.makeText(BillPaymentActivity.this,
+											"本期账单已还", Toast.LENGTH_SHORT)
+											.show();
+									Intent intent = new Intent();
+									// The INTENT_EXTRA_BILL_MARK broadcast lets other screens
+									// listening for this action know the bill was marked.
+									intent.setAction(Consts.INTENT_EXTRA_BILL_MARK);
+									sendBroadcast(intent);
+									finish();
 								}
 							});
-						} else {
-							LogcatUtil.printLogcat(detail);
-							// Success is judged by the leading character only. For example "0" or
-							// "0,..." counts as paid, while "1" or "-1" shows the retry toast.
-							if ("".equals(detail)
-									|| !detail.startsWith("0")) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(BillPaymentActivity.this,
-												"标记失败，请重试",
-												Toast.LENGTH_SHORT).show();
-										pd.dismiss();
-									}
-								});
-							} else {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// The dialog is dismissed before the broadcast and finish,
-										// so it is not left attached to a closing activity.
-										pd.dismiss();
-										Toast.makeText(BillPaymentActivity.this,
-												"本期账单已还", Toast.LENGTH_SHORT)
-												.show();
-										Intent intent = new Intent();
-										// The INTENT_EXTRA_BILL_MARK broadcast lets other screens
-										// listening for this action know the bill was marked.
-										intent.setAction(Consts.INTENT_EXTRA_BILL_MARK);
-										sendBroadcast(intent);
-										finish();
-									}
-								});
-
-							}
 						}
 					}
 				}
@@ -208,6 +174,35 @@
 			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
 
 		}
+	}
+
+	/**
+	 * Reads ZDPayResult from the response body as text. Returns null when bodyIn is null, is not a
+	 * SoapObject, or has no ZDPayResult property.
+	 */
+	private String readZDPayResult(SoapSerializationEnvelope envelope) {
+		// The instanceof check avoids a ClassCastException when bodyIn is null or is
+		// not a SoapObject.
+		SoapObject soapResult = envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
+		if (soapResult == null || !soapResult.hasProperty("ZDPayResult")) {
+			return null;
+		}
+		return soapResult.getProperty("ZDPayResult").toString();
+	}
+
+	/**
+	 * Shows the given toast and then dismisses the progress dialog, on the UI thread. Used for
+	 * every outcome of mark() except success.
+	 */
+	private void postMarkFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BillPaymentActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+				pd.dismiss();
+			}
+		});
 	}
 
 	private void setViews() {
@@ -222,9 +217,9 @@
 			ivLogo.setImageResource(bill.logo);
 			tvName.setText(bill.productName);
 			tvMoney.setText(bill.amountPer);
-			// The title and button text follow the same isImport test as the click handler, so the
-			// label always matches the action the button will take.
-			if (1 == bill.isImport) {
+			// The title and button text use the same isManualBill test as the click handler, so
+			// the label always matches the action the button will take.
+			if (isManualBill()) {
 				tvIsImport.setText("手动账单");
 				btnMark.setText("标记为“已还款”");
 			}else{
@@ -240,6 +235,14 @@
 		}
 	}
 
+	/**
+	 * isImport equal to 1 means a manual, imported bill that can be marked paid here. Any other
+	 * value means an automatic bill that is paid on the lender's site.
+	 */
+	private boolean isManualBill() {
+		return 1 == bill.isImport;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
